When the event tracker tests fail on the number of events sent, or on whether a property is present, the failure does not say what was sent. These failures should show the recorded events or properties, so that a regression can be diagnosed without a debugger.

Both tests take the recorded event with `sender.sent.single()`. That call does reject a wrong count, but only with a generic collection exception: "List is empty." or "List has more than one element." Neither text names an event. The presence checks are worse, because `assertTrue` and `assertFalse` around `containsKey` have no message argument, so a failure is an `AssertionError` with no text at all. The `assertEquals` checks on property values already print the expected and actual value, so I leave them alone.

The count check is needed in both tests, and `RecordingSender` owns the `sent` list, so I put the check there as `onlyEvent()`. It asserts that the size is 1, with the list in the message, and then returns the first element. Repeating a size assertion before each `single()` would also work, but it would duplicate the message and leave two checks of the same fact. The presence checks differ in meaning, so each gets its own short message followed by the property map.

Suppose `forgetUser` starts sending an event of its own. Today the first test stops with "List has more than one element."; with `onlyEvent()` it fails with "Events sent: " followed by both name and property pairs, then the expected count 1 and the actual count 2. If nothing is sent, the list prints as `[]` with an actual count of 0. Similarly, if the empty `recommendationCategoryId` is no longer dropped, the present `assertFalse` fails silently, while the new one prints a map that contains `recommendation_category_id=`.

No check becomes weaker: zero events and two events still fail, and the same keys are still required or forbidden. A wrong count now surfaces as an assertion failure instead of an unexpected exception, which is also the more accurate category. The comment in the first test names `single()`, so it has to name `onlyEvent()` instead. The tests themselves are the only callers that need to change, since `RecordingSender` is private.

@@ -33,6 +33,14 @@
         override fun forget() {
             log += "forget"
         }
+        /**
+         * The one event that was sent. Any other count fails with all recorded events in the
+         * message, so a stray or missing event can be read from the failure itself.
+         */
+        fun onlyEvent(): Pair<String, Map<String, String>> {
+            assertEquals("Events sent: $sent", 1, sent.size)
+            return sent.first()
+        }
     }
 
     @Test
@@ -44,12 +52,12 @@
         tracker.trackEvent(JrnyAnalyticEvent.ProgressBar.ProgressStarted(ProgressBarDownloadContent.FIRMWARE, "C7 2.1"))
         tracker.forgetUser()
 
-        // single() also fails if identifyUser or forgetUser had sent an event of their own.
-        val (name, properties) = sender.sent.single()
+        // onlyEvent() also fails if identifyUser or forgetUser had sent an event of their own.
+        val (name, properties) = sender.onlyEvent()
         assertEquals("progress_bar_started", name)
         assertEquals("Firmware", properties["progress_bar_download_content_type"])
         assertEquals("C7 2.1", properties["progress_bar_download_content_name"])
-        assertTrue(properties.containsKey(JrnyAnalyticsConstant.StandardProperty.JRNY_TIMESTAMP))
+        assertTrue("No timestamp in $properties", properties.containsKey(JrnyAnalyticsConstant.StandardProperty.JRNY_TIMESTAMP))
         assertEquals(listOf("identify user-1 false", "forget"), sender.log)
     }
 
@@ -68,12 +76,12 @@
             )
         )
 
-        val properties = sender.sent.single().second
+        val properties = sender.onlyEvent().second
         // pausedAt, 95, is reported as the workout's total time.
         assertEquals("95", properties[WorkoutEventProperty.WORKOUT_TOTAL_TIME])
         assertEquals("12.5", properties[WorkoutEventProperty.WORKOUT_CALORIES])
-        assertFalse(properties.containsKey(WorkoutEventProperty.WORKOUT_AVG_HEART_RATE))
+        assertFalse("Null heart rate sent in $properties", properties.containsKey(WorkoutEventProperty.WORKOUT_AVG_HEART_RATE))
         // The empty recommendation category id is left out, just as the null values are.
-        assertFalse(properties.containsKey("recommendation_category_id"))
+        assertFalse("Empty category id sent in $properties", properties.containsKey("recommendation_category_id"))
     }
 }
